LocationFragment spells out the same runtime permission steps several times. The location and storage requests each carry their own copy of the platform version check, the permission check and the return codes, and four denial branches each build the same settings dialog, differing only in message and dialog code. A fix to one copy is easily missed in the others. Each of these two procedures should exist once, so the permission flows cannot drift apart. Callers must notice nothing: same return values, request codes, messages, dialog codes and conditions for showing the dialog.

Two procedures are repeated here. The first is asking for a permission: check the platform version, check whether the permission is already held, request it if not, and report which of the two happened. The second is answering a denial: open a dialog with Cancel and Settings labels and a message that names the app. Both are fixed recipes with one or two varying values, yet each use writes the recipe out in full.

For the request side, requestLocationPermission and requestStoragePermission have the same shape. Each has an outer test on Build.VERSION.SDK_INT and an inner test on ActivityCompat.checkSelfPermission, with 1147 returned from two separate else branches and 1140 at the end. The only real differences are the permission string and the request code, which is the parameter in the location method and a literal 81 in the storage method. A reader has to compare the two bodies token by token to learn that.

The nesting also hides a simple rule. There are two reasons not to ask: the platform is older than M, or the permission is already granted. Both lead to 1147. Written as one condition with an early return, the rule reads the way one would say it aloud, and the request followed by 1140 is what remains. So I want the shared version to be flattened as well, not just a copy of the present nesting with a parameter in it.

I plan a private method taking the permission and the request code, with the two public methods delegating to it. The public signatures must stay as they are, because other code leans on them: AppNavigator compares the result of requestStoragePermission with 1140, and CruiseRouteMapDialog calls requestLocationPermission with 52. Making the general method public would be possible, but nobody needs to pass arbitrary permissions today, and a wider surface on a base class is hard to take back.

The order of evaluation matters in the flattened condition. Today checkSelfPermission is reached only when the version is at least M. With the version test first and a short-circuiting or, that stays true: on an older platform the first operand is already true and the second is never evaluated. Swapping the operands would call checkSelfPermission, and with it getActivity, on devices where neither is touched now, so I keep the version test on the left.

Take requestLocationPermission(52) on API level 22. At present the outer condition is false and the else branch returns 1147. In the new form, 22 is less than the M level of 23, so the early return gives 1147 too. On API level 23 with fine location not granted, the present code calls requestPermissions with that single permission and code 52 and falls through to 1140. The new form fails both halves of the condition, makes the same call with the same code and returns 1140.

The storage method behaves the same way. On API level 23 with the permission already granted, today the inner else returns 1147; afterwards the second half of the condition is true and 1147 comes back without any request. When it is missing, the one-element array holds WRITE_EXTERNAL_STORAGE and the code is 81 in both forms. The literal 81 stays in requestStoragePermission, since it is a property of that request and not of the general procedure.

On the denial side, four branches call showDialog on the activity cast to BaseMtripActivity. All four pass Cancel, Settings, a message formatted with app_icone_name, and a dialog code. The two location branches use the same message and 1445, the camera branch uses its own message with 1446, and the storage branch uses its own with 1447. Only the message resource and the code vary, so those become the two parameters of a second private method.

I pass the message as a resource id and let the shared method format it, instead of having each branch hand over a finished string. The app name argument is itself part of the repetition, and with a finished string every branch would still have to fetch it. The cast and the getActivity call move along with it and still come before the string lookups, so a missing activity or one of the wrong type fails at the same point as it does now.

It is tempting to fold the branches themselves together, but they are not equal. One location branch shows the dialog only when shouldShowRequestPermissionRationale returns true, while the other shows it on any denial. That difference looks deliberate, so the condition stays in its branch and only the dialog inside it becomes shared. The shared method must not decide whether to show anything; it only shows what it is asked to.

The camera and storage branches also do something different on a grant: one goes on to take a photo, the other opens a further screen. A table or a small class describing each permission would have to carry those follow-up actions and the rationale rule too, which is more machinery than four short branches justify. I leave the switch in place, and with it the checks on grantResults, which are short and sit right beside the outcome they guard.

As an example of a denial, consider a refused storage request. The present branch builds the Storage message with the app name and opens the dialog with code 1447. The new branch names that same resource and 1447, and the shared method performs the same formatting and the same showDialog call. For a refused camera request the pair is the Camera message and 1446. No text changes, and whatever reacts to these codes, probably the activity, receives what it receives today.

One comment needs care. The location method explains that the answer arrives under the caller's request code and that only 5151 and 51 have denial handling. That is a warning to people choosing a code for the location request, so it belongs in requestLocationPermission and not in the general method. The general method gets its own short description of the 1140 and 1147 convention, and the dialog method notes that its message takes the app name.

A test should pin the return values and the codes, as those are what callers see. For each public request method that means three cases: below M, at M or above with the permission held, and at M or above with it missing, expecting 1147, 1147 and 1140, with a request made only in the last. For denials, each branch should be checked for its message and its code among 1445, 1446 and 1447, and the guarded location branch should stay silent when no rationale is called for.

@@ -164,47 +164,45 @@
 	 * @param requestCode code of the permission request
 	 * @return 1140 when the permission is requested, 1147 otherwise */
 	public final int requestLocationPermission(int requestCode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-				// The answer arrives in onRequestPermissionsResult under the caller's requestCode;
-				// only 5151 and 51 have denial handling there.
-				requestPermissions(
-						new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-						requestCode);
-			} else {
-			
-				return 1147;
-			}
-		} else {
-			return 1147;
-		}
-
-		return 1140;
-
+		// The answer arrives in onRequestPermissionsResult under the caller's requestCode;
+		// only 5151 and 51 have denial handling there.
+		return requestPermissionIfMissing(
+				Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
 	}
 	/**
 	 * Same return convention as requestLocationPermission, but always uses request code 81, whose
 	 * grant continues to the TripGenius screen.
 	 */
 	public final int requestStoragePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				requestPermissions(
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						81);
-			} else {
-			
-				return 1147;
-			}
-		} else {
+		return requestPermissionIfMissing(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, 81);
+	}
+
+	/**
+	 * Requests the permission under requestCode and returns 1140, or returns 1147 when it is
+	 * already granted or the platform is older than API level 23.
+	 */
+	private int requestPermissionIfMissing(String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(getActivity(),
+						permission) == PackageManager.PERMISSION_GRANTED) {
 			return 1147;
 		}
 
+		requestPermissions(new String[] { permission }, requestCode);
 		return 1140;
+	}
+
+	/**
+	 * Offers the settings after a denied permission. The message resource takes the app name as
+	 * its only argument.
+	 */
+	private void showPermissionSettingsDialog(int messageId, int dialogCode) {
+		((BaseMtripActivity) getActivity()).showDialog(
+				getString(R.string.Cancel),
+				getString(R.string.Settings),
+				getString(messageId, getString(R.string.app_icone_name)),
+				dialogCode);
 	}
 
 	@Override
@@ -223,12 +221,8 @@
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
 				if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					((BaseMtripActivity) getActivity()).showDialog(
-							getString(R.string.Cancel),
-							getString(R.string.Settings),
-							getString(
-									R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
-									getString(R.string.app_icone_name)),
+					showPermissionSettingsDialog(
+							R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
 							1445);
 				}
 			}
@@ -239,12 +233,8 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults == null || grantResults.length <= 0
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				((BaseMtripActivity) getActivity()).showDialog(
-						getString(R.string.Cancel),
-						getString(R.string.Settings),
-						getString(
-								R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
-								getString(R.string.app_icone_name)),
+				showPermissionSettingsDialog(
+						R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
 						1445);
 			}
 			break;
@@ -260,12 +250,8 @@
 						.takeCameraPhotoFromFragment(LocationFragment.this);
 
 			} else {
-				((BaseMtripActivity) getActivity()).showDialog(
-						getString(R.string.Cancel),
-						getString(R.string.Settings),
-						getString(
-								R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
-								getString(R.string.app_icone_name)),
+				showPermissionSettingsDialog(
+						R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
 						1446);
 
 			}
@@ -281,12 +267,8 @@
 						.openTripGeniusFromFragment(LocationFragment.this);
 
 			} else {
-				((BaseMtripActivity) getActivity()).showDialog(
-						getString(R.string.Cancel),
-						getString(R.string.Settings),
-						getString(
-								R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__,
-								getString(R.string.app_icone_name)),
+				showPermissionSettingsDialog(
+						R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__,
 						1447);
 
 			}
